The joined date text that a schedule row shows is wrong whenever one of the event's date parts is missing. A part that is null comes out as the literal word "null" (for example "Jan 7, null"). A part that is empty leaves stray separators behind, such as "Jan , 2019" or a trailing comma. The joined date should show only the parts the event actually has, with only the separators those parts need. When every part is present, the output must stay exactly as it is today. The separate month, day and year getters should keep returning the raw values.

Today getDateDisplay chains month, a space, day, a comma and a space, then year through a StringBuilder, with no check on any part. The comment above it already admits that StringBuilder appends a null part as the text "null". Nothing in the class stops a caller from passing null or an empty string for a date part. Both Event constructors store month, day and year exactly as given.

Several translators build these Events, including the schedule, fantasy leaderboard and scannable events paths. It is quite plausible that at least one of them lacks a year or a day for some rows, so the row would show "null" or a dangling comma. The class holds display strings, so producing a clean display string is this class's own job, not the caller's.

There are two example inputs to compare. For month "Jan", day "7" and year null, the present code returns "Jan 7, null", and the new code returns "Jan 7". For month "Jan", day "" and year "2019", the present code returns "Jan , 2019", with a space before the comma. The new code returns "Jan 2019". With all three parts present, such as "Jan", "7" and "2019", both versions return "Jan 7, 2019", so the common case is untouched.

I want the rule to be simple and predictable. A part counts as missing when it is null or empty. A missing part is dropped together with the separator that would have joined it. The space before the day appears only if something, in practice the month, already precedes it. The ", " before the year belongs to the day, because "Jan 7, 2019" reads as a day followed by a year. When the day is missing but the month is there, a plain space joins month and year, giving "Jan 2019" rather than the odd "Jan, 2019". A year alone is just the year. A day alone is just the day. No parts at all give an empty string rather than the old " , " with nulls around it.

I considered fixing this at the constructors instead, by turning null parts into empty strings. That would change what getMonth, getDay and getYear return. Callers may rely on those raw values, and it would still leave the stray separators for empty parts. I also considered deciding "missing" by trimming whitespace. Whitespace-only parts seem unlikely, though, and trimming risks altering text a translator formatted on purpose. So the check stays at null or zero length, and present parts are appended unchanged.

The check lives in a small private static helper inside Event, so the three part checks read the same way. It is private, so nothing outside the class gains a new name to depend on. The getters, constructors, field names and the misspelled getUpcomingEvetns all stay exactly as they are, so every existing caller compiles and behaves the same. The one observable difference is the string getDateDisplay returns when a part is null or empty. The comment above the method currently documents the "null" behaviour, so it has to be rewritten to describe the new joining rule. The file header's description of Event gets a short sentence about the same behaviour.

A test should pin down the full matrix of presence. All three parts present must still give "Jan 7, 2019". Null year must give "Jan 7". An empty or null day with a month and year must give "Jan 2019". Year alone must give "2019". Month and day both missing with a year must not start with a separator. All parts null or empty must give "". It is also worth asserting that getMonth, getDay and getYear still return null when constructed with null, since the fix must not leak into the raw getters.

@@ -4,7 +4,8 @@
  * events. The lists and ids come in through the constructor. The title and both counts are set
  * afterwards through setters, so they read as null and 0 until then. Event is a plain holder for
  * one row: display strings for the date parts, title, subtitle and statuses, an id, and flags for
- * race and fantasy data.
+ * race and fantasy data. Its joined date display leaves out any date part that is null or empty,
+ * along with the separator that would have joined it.
  */
 package com.dorsato.dorsato.ui.profiles.common.schedule;
 
@@ -102,11 +103,31 @@
         }
 
         /**
-         * Joins the parts as month, a space, day, a comma and a space, then year: "Jan", "7" and a
-         * year Y give "Jan 7, Y". StringBuilder appends a null part as the text "null".
+         * Joins the parts that are present as month, a space, day, a comma and a space, then year:
+         * "Jan", "7" and a year Y give "Jan 7, Y". A part that is null or empty is left out along
+         * with its separator: with no year "Jan 7", with no day "Jan Y", a year alone "Y", and no
+         * parts at all give an empty string.
          */
         public String getDateDisplay() {
-            return new StringBuilder().append(mMonth).append(" ").append(mDay).append(", ").append(mYear).toString();
+            StringBuilder builder = new StringBuilder();
+            if (isPresent(mMonth)) {
+                builder.append(mMonth);
+            }
+            if (isPresent(mDay)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(mDay);
+            }
+            if (isPresent(mYear)) {
+                if (isPresent(mDay)) {
+                    builder.append(", ");
+                } else if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(mYear);
+            }
+            return builder.toString();
         }
 
         public String getDay() {
@@ -167,5 +188,9 @@
         public boolean isFeature() {
             return mIsFeature;
         }
+
+        private static boolean isPresent(String part) {
+            return part != null && !part.isEmpty();
+        }
     }
 }
